In the alliance application list, a row with more than three pending group applications can be opened to show them all, but it cannot be closed again by hand. Once the user taps the text under the short list, that text disappears and the long list stays until the row is bound again. An alliance with many applications then pushes the following rows far down the screen. Let the user fold an opened row back to its first three entries and open it again as often as they like. Rows with three or fewer applications should look as they do today.

When a row has more than three groups, `bind` gives the adapter `groups.subList(0, 3)`, shows `expandTv` with the number still hidden, and installs a click listener that calls `expandGroups`. That function puts the full list into the adapter, clears the listener and sets the text view to `View.GONE`. The only control that affects the length of the list therefore removes itself on first use, and nothing but another bind brings it back.

The natural fix is to keep `expandTv` on screen and let it switch between two states. Each state consists of the items in the adapter, the text and the click listener, and these three have to change together. I want one function per state: `collapseGroups` sets the short list, the count text and a listener that expands, while `expandGroups` sets the full list, the collapse text and a listener that collapses. If `bind` calls `collapseGroups` for its initial setup, the folded look is defined in one place and cannot differ between a fresh row and one the user has just folded.

I considered a boolean field on the holder with a single toggle function. Holders are reused for other rows, so that field would have to be reset on every bind, and a missed reset would open the wrong row. With the state held only in the listener and the adapter contents, calling `collapseGroups` from `bind` is the reset. Remembering which rows were open across binds is a different feature, and it would need a reliable key for an alliance, so I leave it out.

The opened state needs a text. The existing string `Club_LeagueList_Others_Resident_General` is formatted with a number of hidden groups, and formatting it with 0 would be misleading when nothing is hidden. A worded label would need a new string resource with its translations. An upward triangle needs neither and is a common sign for folding a section, so I use "▲" as a constant. Its weakness is that a screen reader will probably read out the symbol rather than the action, so a translated description would be a sensible follow-up.

Take a row with five groups. Today it shows three entries and a text formatted with 2; after a tap it shows five entries and no text view, so there is nothing left to tap. With the new functions the row starts the same way, and the tap shows five entries with "▲" under them. A second tap returns to three entries and the text formatted with 2, and a third opens the row again. A row with exactly three groups fails the `size > 3` test today and still fails it against `COLLAPSED_GROUP_COUNT`, so it goes to the `else` branch, which hides the text view and shows all three.

Reuse of a holder needs a little care now, because an opened row leaves "▲" and a collapsing listener on `expandTv`. If the next row has more than three groups, `collapseGroups` overwrites both before the user can tap. If it has three or fewer, `bind` hides the view, so the leftover listener cannot be reached by a tap. The visibility call stays in `bind`, since neither state function hides the view any more.

The value 3 is about to be needed by the size test, the sublist and the subtraction in two different functions, so it becomes a named constant. The `view` parameter of `expandGroups` is never read, and since the function is private I can drop it. The KDoc and the header comment both describe expansion as hiding the text view, so both have to be reworded.

A test should bind a row with five groups and tap `expandTv` three times, checking item count, text and visibility after each tap, then rebind the opened holder to rows with five and with two groups. One thing still has to be checked on a device: folding makes the adapter's list shorter, whereas a tap until now only made it longer. `setItems` probably refreshes the whole nested list, in which case the row shrinks correctly.

@@ -1,9 +1,10 @@
 /*
  * Binds one alliance row and the applications pending in it. The header view gets the whole info.
  * A nested list shows at most three entries from info.groups through an OrgApplyAdapter, and a
- * text view offers to show the rest. Tapping that text view hands the full list to expandGroups,
- * which refills the same adapter and hides the text view. The warning strip is set from the
- * forbid, kicked and expired flags at the end of each bind.
+ * text view offers to show the rest. Tapping that text view switches the row between expandGroups,
+ * which refills the same adapter with the full list, and collapseGroups, which goes back to the
+ * first three entries. The warning strip is set from the forbid, kicked and expired flags at the
+ * end of each bind.
  */
 package app.alliance3
 
@@ -46,14 +47,9 @@
                 val size: Int = groups.size
                 // For example, five groups show the first three, and the expand text is formatted
                 // with 2, the number still hidden.
-                if (size > 3) {
-                    adapter.setItems(groups.subList(0, 3))
+                if (size > COLLAPSED_GROUP_COUNT) {
                     binding.expandTv.setVisibility(View.VISIBLE)
-                    binding.expandTv.text =
-                        StringUtils.formatString(R.string.Club_LeagueList_Others_Resident_General, size - 3)
-                    binding.expandTv.setOnClickListener { view ->
-                        expandGroups(adapter, groups, binding.expandTv, view)
-                    }
+                    collapseGroups(adapter, groups, binding.expandTv)
                 } else {
                     ViewUtils.setVisible(binding.expandTv, false)
                     adapter.setItems(groups)
@@ -67,19 +63,41 @@
     }
 
     companion object {
+        /** The number of groups a collapsed row shows. */
+        private const val COLLAPSED_GROUP_COUNT = 3
+
+        /** Shown under an expanded row; a symbol, so it needs no translation. */
+        private const val COLLAPSE_TEXT = "▲"
+
         /**
-         * Fills the adapter with every group, then removes the click listener and the text view,
-         * so expanding works one way until the row is bound again; the view parameter is not read.
+         * Shows only the first groups and the number still hidden; the next tap expands the row.
+         * The list must hold more than COLLAPSED_GROUP_COUNT groups.
+         */
+        private fun collapseGroups(
+            adapter: OrgApplyAdapter,
+            groups: List<AIMOrgApplyOverviewInfo>,
+            expandTv: TextView
+        ) {
+            adapter.setItems(groups.subList(0, COLLAPSED_GROUP_COUNT))
+            expandTv.text = StringUtils.formatString(
+                R.string.Club_LeagueList_Others_Resident_General,
+                groups.size - COLLAPSED_GROUP_COUNT
+            )
+            expandTv.setOnClickListener { expandGroups(adapter, groups, expandTv) }
+        }
+
+        /**
+         * Fills the adapter with every group and keeps the text view, so the next tap collapses
+         * the row again.
          */
         private fun expandGroups(
             adapter: OrgApplyAdapter,
             groups: List<AIMOrgApplyOverviewInfo>,
-            expandTv: TextView,
-            view: View
+            expandTv: TextView
         ) {
             adapter.setItems(groups)
-            expandTv.setOnClickListener(null)
-            expandTv.visibility = View.GONE
+            expandTv.text = COLLAPSE_TEXT
+            expandTv.setOnClickListener { collapseGroups(adapter, groups, expandTv) }
         }
     }
 }
